Country display names are picked from the device locale, but only Taiwan gets the Traditional Chinese file. Users in Hong Kong and Macau get Simplified Chinese names. A locale that states its script outright, such as a Traditional script with a non-Taiwan region, is also ignored, because only the region is checked. There is a second gap: if the Traditional Chinese file cannot be read, users drop straight to English, even when Simplified Chinese names are available. Pick the Chinese variant from the script first and then from the region. Traditional Chinese should fall back to Simplified before English.

Today the no-argument `getCountryName(Context)` reads the language and the country from the configuration locale and handles Chinese as a special case. For "zh", country "cn" maps to "zh_Hans" and "tw" maps to "zh_Hant". Every other region falls into an else branch that also picks "zh_Hans". Any other language is lowercased and passed through. The two-argument overload then opens "country256/" plus that code plus ".txt". When that open or read throws, it retries once with "en", unless the code already was "en".

The Chinese mapping only looks at the region, and only Taiwan counts as Traditional. The comment spells this out: "HK" falls back to "zh_Hans". Hong Kong and Macau both write Traditional Chinese, so those users see country names in a script they do not normally read. The locale's script is never consulted, and on current Android the script is often the more direct signal. A locale of Chinese in the Traditional script with a region like "SG" still gets Simplified. A Simplified locale with region "TW" still gets Traditional, because the region wins.

The second weakness is in the fallback. The catch block treats every language the same way: if the file is not "en", go to English. For "zh_Hant" that skips "zh_Hans", which is the file the method already chooses for most Chinese regions and so is probably the most dependable Chinese file in the folder. A Traditional Chinese reader who cannot get their own file is better served by Chinese names in the other script than by English ones.

For the mapping, I want the script to decide first and the region second. `Locale.getScript()` returns the four-letter script subtag, or an empty string when the locale has none. "Hant" means Traditional and "Hans" means Simplified. Only when neither is present should the region decide, and then "tw", "hk" and "mo" mean Traditional while everything else means Simplified. That keeps the old outcome for the two cases that already worked: "zh" with "CN" still gives "zh_Hans" and "zh" with "TW" still gives "zh_Hant". It changes only the cases that were wrong.

I am putting that decision in a small private `isTraditionalChinese(Locale)` helper rather than growing the nested ifs. The old code already had three branches that compared lowercased strings, and adding script checks plus three regions inline would bury the one decision the method makes. The caller keeps its shape: if the language is "zh", choose "zh_Hant" or "zh_Hans" from the helper, otherwise lowercase the language. I keep the plain `toLowerCase()` calls the file already uses, so the handling of non-Chinese languages does not change. The script comparison uses `equalsIgnoreCase`, since the subtag is title-cased by convention and there is no reason to rely on that.

Both the locale and its script come from the same `Configuration.locale` the method already reads, so I hold it in a local `Locale` variable instead of calling the getter chain twice. That needs an import of `java.util.Locale`. `getScript()` exists on Android from API 21. The module's minimum SDK is probably at or above that, but I still have to check it.

For the fallback, the catch block should ask what comes next instead of hard-coding "en". A private `fallbackLanguage(String)` returns "zh_Hans" for "zh_Hant", null for "en", and "en" for everything else. The catch block recurses on the returned code when it is not null. The recursion stays as it is. It already gives the right semantics: lines read before the failure are discarded and the retry's list is returned whole, and the existing finally block still closes the first reader afterwards. Replacing it with a loop would mean rewriting the whole read path to gain nothing for this task.

I considered making the Chinese fallback symmetric, so that "zh_Hans" would fall back to "zh_Hant". With recursion that creates a cycle: if both Chinese files fail, each would call the other for ever and never reach English. Making the chain run one way, Traditional to Simplified to English to nothing, guarantees termination in at most three reads. It also matches the mapping, where Simplified is the default Chinese file and Traditional is the exception. I will say this in the catch comment, because it is the kind of thing someone later "fixes" into a loop.

On edge cases: an empty script is the common case on older locales, and it falls through to the region check, so those locales behave as before apart from HK and MO. A script that is neither "Hant" nor "Hans" also falls through to the region, which is the most reasonable guess. `getScript()` never returns null, so calling `equalsIgnoreCase` on it is safe. When "en" fails, `fallbackLanguage` returns null, nothing is retried, and the method returns whatever English lines were read, possibly empty, exactly as it did before.

As far as I know the program, the country repository asks for the codes, the display names and the local names one after another. It presumably pairs them by position, so the shape of the returned list matters more than which file it came from. That shape does not change: it is still one string per line of the chosen file. What a caller notices is which file gets chosen for HK, MO and script-tagged Chinese locales. A direct call to `getCountryName(context, "zh_Hant")` now falls back to Simplified before English. The file header comment names English as the only fallback, so it has to mention the Chinese step too. The catch comment has to describe the chain.

Example: a device set to Chinese in Hong Kong has language "zh", country "HK" and, on newer systems, script "Hant". Today the else branch picks "zh_Hans" and the method opens "country256/zh_Hans.txt". With the new lines the script alone already gives Traditional. Without the script, "hk" in the region list does the same, so "country256/zh_Hant.txt" is opened. A device set to "zh" with "CN" and no script still opens "zh_Hans.txt". "fr" with "FR" still opens "fr.txt".

Second example: suppose "zh_Hant.txt" cannot be opened for a Taiwan user. Today the catch block prints the error and returns the English list from "en.txt". With the new lines it prints the error and tries "zh_Hans.txt", returning those Simplified names if that read succeeds. Only if that fails as well does it print again and return the English list. Other languages behave exactly as before: a missing "de.txt" goes straight to "en".

A test should pin down the mapping table with plain `Locale` objects: "zh" with "CN", "TW", "HK", "MO" and "SG", the Traditional script with "SG", the Simplified script with "TW", and a non-Chinese language. It should also pin down the fallback order against a test asset folder that lacks "zh_Hant.txt". A third case should lack both Chinese files, to prove the chain reaches English and stops.

@@ -1,8 +1,9 @@
 /*
  * Loads country data from text files bundled under the app's "country256" assets folder and
  * returns each file's lines, in order, as a list of strings. Country codes and local names come
- * from fixed files. Display names come from a per-language file chosen from the device locale,
- * with English as the fallback when that file cannot be read. Every reader is closed in a finally
+ * from fixed files. Display names come from a per-language file chosen from the device locale.
+ * When that file cannot be read, Traditional Chinese falls back to Simplified Chinese first, and
+ * every language ends at English as the final fallback. Every reader is closed in a finally
  * block, and I/O errors are printed rather than thrown, so callers get a list that may be empty or
  * partial instead of an exception.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -84,15 +86,15 @@
     }
 
     public static List<String> getCountryName(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        // Chinese is split by region: "zh" with country "CN" maps to "zh_Hans", "TW" maps to
-        // "zh_Hant", and any other region, such as "HK", falls back to "zh_Hans". Other languages
-        // are lowercased, so "FR" becomes "fr" and selects "fr.txt".
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // Chinese is split by writing system. A script given in the locale decides first: "Hant"
+        // maps to "zh_Hant" and "Hans" maps to "zh_Hans". Without a script, the regions that write
+        // Traditional Chinese ("TW", "HK" and "MO") map to "zh_Hant", and any other region, such
+        // as "CN" or "SG", maps to "zh_Hans". Other languages are lowercased, so "FR" becomes "fr"
+        // and selects "fr.txt".
         if (language.toLowerCase().equals("zh")) {
-            if (country.toLowerCase().equals("cn")) {
-                language = "zh_Hans";
-            } else if (country.toLowerCase().equals("tw")) {
+            if (isTraditionalChinese(locale)) {
                 language = "zh_Hant";
             } else {
                 language = "zh_Hans";
@@ -102,6 +104,22 @@
         }
 
         return getCountryName(context, language);
+    }
+
+    /**
+     * Tells whether a Chinese locale should read Traditional Chinese names. An explicit script
+     * wins over the region; the region is only consulted when the locale carries no known script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry().toLowerCase();
+        return country.equals("tw") || country.equals("hk") || country.equals("mo");
     }
 
     public static List<String> getCountryName(Context context, String language) {
@@ -120,12 +138,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure for any language except "en", the method retries once with English and
-            // returns that list, dropping any lines already read. The finally block still closes
-            // the first reader after the retry returns. If "en" itself fails, whatever was read is
-            // returned, possibly empty, which ends the recursion.
-            if (!language.equals("en")) {
-                return getCountryName(context, "en");
+            // On failure the method retries with the next language in the fallback chain and
+            // returns that list, dropping any lines already read: "zh_Hant" falls back to
+            // "zh_Hans", and every other language except "en" falls back to "en". The chain only
+            // moves toward "en", so it cannot loop. The finally block still closes the first
+            // reader after the retry returns. If "en" itself fails, whatever was read is returned,
+            // possibly empty, which ends the recursion.
+            String fallback = fallbackLanguage(language);
+            if (fallback != null) {
+                return getCountryName(context, fallback);
             }
         } finally {
             if (reader != null) {
@@ -138,4 +159,19 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the language to try when the file for {@code language} cannot be read, or null when
+     * there is none. Traditional Chinese falls back to Simplified Chinese before English, because
+     * Chinese names in the other script serve the reader better than English ones.
+     */
+    private static String fallbackLanguage(String language) {
+        if (language.equals("zh_Hant")) {
+            return "zh_Hans";
+        }
+        if (language.equals("en")) {
+            return null;
+        }
+        return "en";
+    }
 }
